When a debug target asks for a workspace copy of an engine-supplied view file, any file already sitting at that spot in the view file cache is reused as it is. Nothing checks that its text still matches what the engine supplies now. A copy left over from an earlier part with the same IDs, or one changed on disk, would be shown in the editor, with breakpoints placed against the wrong lines. The cached copy should be trusted only when its content matches the engine's current text exactly. Otherwise it should be brought up to date before it is handed out.

Today getFile builds a path from the part, view and view file IDs plus the last segment of the base name. It asks the target's view file cache folder for that file and creates it only when `file.exists()` is false. When the file exists, the block is skipped entirely. The session properties are set, the file is cached in fFile, marked as a temporary copy, and breakpoints are loaded against it. The comment in that spot says it plainly: a file already in the cache is reused, not rewritten.

That reuse rests on the assumption that the same part, view and file IDs always mean the same text. Nothing in these lines guarantees it. IDs are numbers handed out by the engine, and the cache folder probably outlives a single program run or can hold files from an earlier one. A second program whose part 3, view 1, file 7 is a different source would land on the same path. The old copy would then be shown, and breakpoints would be mapped onto text the engine no longer has. A copy edited or corrupted on disk has the same effect. The editor would disagree with the engine's own line numbers, which getSourceLine serves correctly for the very same view file. That inconsistency is the problem.

What I want is for the cached copy to be kept only when its bytes are exactly the bytes the engine supplies now. When they differ, the copy should be overwritten in place with the engine's text. The path, the session properties, the temp-copy flag and the breakpoint loading all stay as they are. Only the decision "create, keep or rewrite" gets smarter.

One option the code suggests is to always delete and recreate the file. I don't want that. Deleting a workspace resource that an editor may have open is disruptive, and setContents on an existing IFile does the same job without the file vanishing. Another option is to compare only lengths or timestamps. Lengths miss same-size changes, and timestamps say nothing about which engine produced the text. So I compare the content byte for byte. The view files are source listings, so the cost is small.

To compare, I need the engine's text in hand. Opening fViewFile.getInputStream() once to compare and again to write would make two engine round trips for a stale copy. So I read the engine's text once into a byte array in a small helper. That helper also takes over the existing exception handling. EngineRequestException and IOException become a CoreException with status ERROR, plugin id "com.ibm.debug.pdt.core", the original message and the original as cause, exactly as the present catch block does. The same byte array then feeds create for a new file, setContents for a stale one, and the comparison itself.

The comparison helper opens the existing copy with getContents(true). I force it so an out-of-sync copy can still be read. It reads the copy through a BufferedInputStream and checks each engine byte against the next byte of the file, masking with 0xFF because read returns an unsigned value. After the last engine byte, the file must be at end of stream, or the copy is longer than the engine's text. If reading the copy throws a CoreException or IOException, for example because the resource exists but its local file is gone, I treat the copy as stale rather than failing getFile. Rewriting it with force set to true is the right recovery. The stream is closed in a finally block. Closing errors are ignored, since by then the answer is already known.

One ordering change follows from reading the text first. The engine is now asked for its text before PDTCoreUtils.mkDir runs. If the engine request fails, getFile still throws the same CoreException as before, but it no longer leaves empty part, view and file folders behind in the cache. No caller relies on those folders existing after a failure. The exception type and status are unchanged.

The charset handling stays tied to writing. The comment says ViewFile.getInputStream writes UTF-8. Whenever the copy is created or rewritten from those bytes, I set the charset to "UTF-8". A copy that matches byte for byte is left untouched, as today, so keeping a good copy fires no resource change at all.

Take a cached copy holding "A\nB\n" while the engine now supplies "A\nC\n" for the same IDs. Under the present lines the file exists, so it is reused and the editor shows "B" on line 2. getSourceLine(2) would return "C" for the same view file. Under the new lines the third byte differs, the helper returns false, setContents writes "A\nC\n", the charset is set, and the editor and engine agree. If the engine supplies "A\nB\n" exactly, every byte matches and the stream is at its end. The copy is kept with no write, which is the same outcome as today.

Length differences are caught both ways. If the copy holds "A\nB\nX\n" and the engine supplies "A\nB\n", all engine bytes match but the next read of the copy returns a byte instead of -1, so the copy is rewritten. If the copy holds "A\n" and the engine supplies "A\nB\n", the read after "A\n" returns -1, which is never equal to a masked byte, so it is rewritten too. An empty engine text against an empty copy compares as equal, because the loop runs zero times and the copy is at end of stream.

The comments have to follow the behaviour. The top-of-file summary says getFile writes the view file's text "once" into the cache. That is still true per EngineEditorFile, because the fFile == null guard is untouched, but it now needs to say that an existing matching copy is kept and a differing one is overwritten. The getFile Javadoc and the in-line comment about reuse need the same correction. The comment on the session properties should say they are set on a new, kept or rewritten copy alike.

The rest of the file keeps its shape. isFileLocal, loadFile and getSourceLine are unaffected. When fUseCopy is false, getFile still returns fFile without touching the engine, because the whole block sits behind the same condition. The constructor that AbstractEditorFile calls with the view file and useCopy is unchanged. The new helpers are private, so no other class can come to depend on them. New imports are needed for ByteArrayInputStream, ByteArrayOutputStream, BufferedInputStream and InputStream. IOException stays in use.

A test should pin down four things. A fresh cache gets a file whose contents equal the engine stream and whose charset is UTF-8. A pre-existing copy with identical bytes is not rewritten, so its modification stamp does not change. A pre-existing copy that differs in content, is longer, or is shorter ends up holding exactly the engine's bytes. An engine failure surfaces as a CoreException whose cause is the original exception. It is also worth checking that the session properties and the temporary-copy flag are set in every one of these paths.

@@ -1,8 +1,10 @@
 /*
  * Serves source text from an engine view file instead of a local file. The line range is the view
  * file's first to last line, and each line's text is fetched from the engine with the view's
- * prefix cut off. If a copy was requested, getFile writes the view file's text once into the
- * target's view file cache and caches that IFile. It tags the file with session properties, marks
+ * prefix cut off. If a copy was requested, getFile reads the view file's text from the engine once,
+ * writes it into the target's view file cache unless a copy there already matches it byte for
+ * byte (a differing copy is overwritten), and caches that IFile. It tags the file with session
+ * properties, marks
  * it as a temporary copy and loads its breakpoints.
  */
 package com.ibm.debug.pdt.internal.core;
@@ -12,7 +14,11 @@
 import com.ibm.debug.pdt.internal.core.model.ViewFile;
 import com.ibm.debug.pdt.internal.core.util.PDTCoreUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -76,8 +82,10 @@
     }
 
     /**
-     * When a copy is used, the engine's text is written once to a temporary file in the target's
+     * When a copy is used, the engine's text is placed once in a temporary file in the target's
      * view file cache, below the part, view and file IDs, and is deleted when the file is closed.
+     * A copy already in the cache is kept only if its bytes equal the engine's text; otherwise it
+     * is overwritten, so a stale copy never shows text the engine no longer supplies.
      * Without a copy there is no workspace file.
      */
     @Override
@@ -95,27 +103,27 @@
                 .append(Integer.toString(fViewFile.getId()))
                 .append(new Path(fBaseName).lastSegment());
             IFile file = viewFileFolder.getFile(path);
-            // A file already in the cache is reused, not rewritten.
+            // The engine's text is fetched once and serves both the comparison and the write.
+            byte[] text = readEngineText();
             if (!file.exists())
             {
                 // The parent folders are made first, since creating a file needs its parent to
                 // exist.
                 PDTCoreUtils.mkDir((IFolder) file.getParent());
-                try
-                {
-                    file.create(fViewFile.getInputStream(), true, null);
-                }
-                catch (EngineRequestException | IOException e)
-                {
-                    // Engine and I/O failures are turned into a CoreException that keeps the
-                    // original as its cause.
-                    throw new CoreException(new Status(IStatus.ERROR, "com.ibm.debug.pdt.core", e.getMessage(), e)); //$NON-NLS-1$
-                }
+                file.create(new ByteArrayInputStream(text), true, null);
                 // ViewFile.getInputStream writes UTF-8
                 file.setCharset("UTF-8", null); //$NON-NLS-1$
             }
-            // The session properties are set even on a reused file, so a lookup from the file
-            // finds this view file.
+            // A file already in the cache is reused only while it matches the engine's text; a
+            // stale copy is rewritten in place.
+            else if (!copyMatches(file, text))
+            {
+                file.setContents(new ByteArrayInputStream(text), true, false, null);
+                // ViewFile.getInputStream writes UTF-8
+                file.setCharset("UTF-8", null); //$NON-NLS-1$
+            }
+            // The session properties are set on a new, kept or rewritten file alike, so a lookup
+            // from the file finds this view file.
             file.setSessionProperty(ViewFile.VIEWFILE_KEY, fViewFile);
             file.setSessionProperty(ViewFile.VIEWFILE_ENGINESUPPLIED_KEY, Boolean.TRUE);
             fFile = file;
@@ -126,4 +134,76 @@
         }
         return fFile;
     }
+
+    /**
+     * Reads the whole text of the view file from the engine.
+     */
+    private byte[] readEngineText() throws CoreException
+    {
+        try
+        {
+            InputStream in = fViewFile.getInputStream();
+            try
+            {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (EngineRequestException | IOException e)
+        {
+            // Engine and I/O failures are turned into a CoreException that keeps the
+            // original as its cause.
+            throw new CoreException(new Status(IStatus.ERROR, "com.ibm.debug.pdt.core", e.getMessage(), e)); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Whether the existing copy holds exactly the given bytes. A copy that cannot be read is
+     * treated as not matching, so it gets rewritten.
+     */
+    private static boolean copyMatches(IFile file, byte[] text)
+    {
+        InputStream in = null;
+        try
+        {
+            in = new BufferedInputStream(file.getContents(true));
+            for (byte b : text)
+            {
+                if (in.read() != (b & 0xFF))
+                {
+                    return false;
+                }
+            }
+            // A longer copy does not match either.
+            return in.read() == -1;
+        }
+        catch (CoreException | IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // The result is already known; nothing more to do.
+                }
+            }
+        }
+    }
 }
